A multiblock placed through anything that rotates block states, such as a rotated structure template, comes out with every part still holding its old facing. The parts then point at an origin that no longer matches where they stand, so the structure counts as incomplete and collapses on the first neighbour update. Rotating the block states should keep a structure whole.

The block keeps the structure's orientation in the horizontal `FACING` property. It uses that value, with the part coordinates, to find the origin in `originOf` and to check every part in `isComplete`. The block overrides placement, survival, neighbour updates, removal and the state builder. It does not override rotation, so it inherits the base behaviour, which returns the state unchanged. When a caller rotates the positions of a built structure and applies the rotation to each state, the positions turn but `FACING` does not. Each part then works out its origin from the old facing and lands on the wrong position.

Take a part stored with facing north, rotated clockwise by 90 degrees. Today its state still says north while it sits in the turned layout. `isComplete` looks for the other parts along north-based offsets and does not find this block at all of them. `method_9559` then returns air for that part, and the removal path clears whatever is left. With the rotation handled, the same state comes out with facing east. Every part of the structure gets the same treatment, so they all agree on the new facing again.

Rotating only `FACING` should be enough, because the part coordinates are relative to the facing and not to world axes. The rotation moves the positions and the facing by the same turn. So the origin worked out from the new facing should be the rotated origin, and each part's offset from it should turn along with it. That holds as long as `MultiblockPlacement.partPos` is a proper rotation of the part offsets for each facing, which is probably the case but still has to be checked. I leave `PART_X`, `PART_Y` and `PART_Z` alone. Rewriting them would renumber the parts and break the tie to the shape. `FACING` is always horizontal, because `stateForPart` stores vertical facings as north, and a horizontal direction stays horizontal after a rotation about the vertical axis. So no value can fall outside the property.

Mirroring is a different case and I leave it out. A mirror flips handedness, so a new facing alone cannot describe the mirrored structure, and a shape that is two parts wide would also need its lateral part coordinate flipped. Doing that means knowing which world direction the part x axis maps to for each facing, which belongs in the placement helper and not here. So mirroring keeps the inherited behaviour for now. The only change a caller would notice is that the block now answers rotation.

A test should build a state with `stateForPart` for some facing and part, rotate it with each rotation, and assert that the facing equals the rotation applied to the original while the three part properties are unchanged. With a world-backed test, one would also rotate the positions of a full 2-wide shape and check that `isComplete` still holds, which also confirms the assumption about `partPos`. The `Cube` test subclass is unaffected because it inherits the new behaviour without overriding it.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Turns the shared facing with the rotation. Part coordinates are relative to the facing, so
+     * they stay as they are, and a structure whose positions turn by the same rotation stays
+     * complete. Mirroring is not handled here and keeps the inherited behaviour.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
      * Throws for parts outside the shape. A vertical facing is stored as north.
      */
     protected class_2680 stateForPart(class_2350 facing, MultiblockPart part) {
